During an exercise, the only ways to pause and resume on purpose are the small pause and continue controls, which are awkward to hit mid-stretch. Tapping the exercise animation should pause a running countdown, and tapping it again should carry on from the time that was left, with the same animation change and spoken cue as the existing controls. Pausing and resuming in quick succession, or pressing continue while the exercise is already running, must never leave two countdowns going, because the exercise would then end twice. The existing controls keep working as they do now.

The screen already has everything a pause needs. The pause handler stops the gif, speaks sn_pause when "voz" is on, and sets isPaused. The continuar handler starts the gif, clears both flags, calls startTimerCountdown with timeRemaining and speaks sn_weiter. What is missing is an easy target. The gif is what the user is looking at, and today it is only looked up by id; the line that finds it attaches no listener.

The gif should act as a toggle, so it needs a state to decide on, and isPaused is already that state. It is false while the countdown runs and true once anything has paused it. The comment on the info panel says that opening details also sets it, and the one in onStart says that a timer stopped by onPause waits for continuar. A toggle that reads isPaused therefore does the right thing after those pauses too: coming back from the details and tapping the gif resumes, just as continuar does.

The second flag needs a little care. continuar clears isCanceled unconditionally, and that flag is probably raised when the user has already chosen to move to another exercise and this fragment is about to be replaced. A gif is a large surface and easy to brush in that moment, so a stray tap should not revive the countdown. I make the gif resume only when isCanceled is false. For the continuar control I keep the unconditional clearing, since changing it is not asked for.

For the shared behaviour I could have the gif call performClick on the two existing images. That is short, but it ties the gesture to the views and to the order in which they are looked up. I prefer to move the two handler bodies into private methods, pausarEjercicio and continuarEjercicio, and let all three listeners call them. Both bodies also repeat the same check of "voz" followed by a resource lookup and initQueue, so a tiny decir method taking the string id covers that. The order of steps inside each body stays as it is: pausing speaks before setting the flag, and resuming starts the timer before speaking.

The harder part is the timer. Pausing does not stop it directly; it only sets isPaused, and the field's comment explains that each tick reads the flag and the timer then cancels itself. The tick interval is 100 milliseconds. If the user pauses and resumes between two ticks, the old timer never sees the flag as true. It carries on, and startTimerCountdown has by then started a second one next to it. With a toggle on one big target, two fast taps become much more likely than with two separate buttons, so I cannot add the gesture and leave this alone.

Take a concrete case. The last tick stored 20100 in timeRemaining, the user taps pause some 50 milliseconds later and resumes 30 milliseconds after that. Under the present lines, the next tick of the old timer finds isPaused false and isCanceled false, so it passes the condition and keeps writing to the label. The new timer starts from 20100 and does the same. Both run to the end, and each one's onFinish calls onCountdownFinish, the second time for a screen that has probably been left already. With the new lines, the old timer's next tick finds that it is no longer activeTimer, fails the condition and takes the cancelling branch. Only the timer that began at 20100 reaches the end.

The same flaw exists without any pause. Pressing continuar while the exercise runs, say with timeRemaining at 12000, starts another timer from 12000 beside the live one, because nothing in that handler asks whether a countdown is already going. Under the new lines the newer timer simply takes over, and the older one retires at its next tick. I could instead ignore continuar when isPaused is false, but that would drop its spoken cue and would still not cover the fast pause and resume, so identity is the better test.

To get there I keep the newest timer in a field, activeTimer, and compare it with this inside the callbacks. The obvious alternative is to call cancel on the stored timer before making a new one. That would probably work too, but the timer comes from the app's own helper package, and so far it is the timer itself that decides to cancel. Comparing in the tick keeps to that mechanism: a third reason for a timer to stop, next to the two flags.

The comparison has to be in onFinish as well as in onTick. A replaced timer can be so close to its end that no further tick arrives before it finishes, and then the check in onTick never gets a chance to stop it. Guarding onFinish means that only the current timer may end the exercise. The assignment must also come before start, because a timer given a duration of zero may finish at once, and it should already be recognised as the current one by then. That is why I split the chained start call into an assignment and a separate call.

One thing I leave as it is: a pause in the last fraction of a second, after the final tick, may still let the current timer finish, since onFinish does not look at isPaused. That holds for the pause control today and applies equally to the gif.

Several comments would become false. The isPaused comment claims that the flag is the only way the countdown stops, the info panel and onStart comments name continuar as the sole way back, and the description of startTimerCountdown mentions only the flags. I correct those and add the gesture to the class header.

A test should pin down that a tap on the gif while running sets the paused state, that a second tap starts from timeRemaining, and that a tap after isCanceled is raised does nothing. The most valuable case is a pause and resume inside one 100 millisecond interval, checking that onCountdownFinish runs exactly once. A second press of continuar during a running countdown deserves the same check. It also still has to be checked on a device that nothing in the layout lies over the gif and swallows the tap.

@@ -5,6 +5,7 @@
  * set isPaused, and the live timer cancels itself at its next tick. continuar later starts a fresh
  * timer from timeRemaining. Reaching zero or tapping right swaps in P7 and left swaps in P6, with
  * a whistle and voice cues that follow the "pito" and "voz" preferences, both on by default.
+ * A tap on the gif does the same as the pause button, or the same as continuar once paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.w;
 
@@ -50,11 +51,14 @@
     String ejercicio,desc,gif,video;
     String ejercicioNext;
     /**
-     * Read by every tick of a running timer, which cancels itself when this is true. That is the
-     * only path by which the countdown stops.
+     * Read by every tick of a running timer, which cancels itself when this is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The newest timer. An older one that is still running cancels itself at its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Remaining milliseconds stored at the most recent unpaused tick. A resume counts again the
      * time between that tick and the pause.
@@ -77,6 +81,17 @@
         TextView title = view.findViewById(R.id.titulo);
         title.setText(ejercicio);
         gifImageView = view.findViewById(R.id.gifImageView);
+        // A tap pauses a running exercise and resumes a paused one, unless it was canceled.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) {
+                    pausarEjercicio();
+                } else if (!isCanceled) {
+                    continuarEjercicio();
+                }
+            }
+        });
 
         Glide.with(this).load(gif).into(gifImageView);
         final String title2 = ejercicio;
@@ -92,7 +107,7 @@
 
         LinearLayout info=view.findViewById(R.id.info);
         // Opening details sets isPaused, so the timer stops on its next tick and resumes only
-        // through continuar once the user comes back.
+        // through continuar or a tap on the gif once the user comes back.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,22 +131,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer continues from timeRemaining, since the earlier one has canceled
-                // itself under the pause flag.
-                startTimerCountdown(timeRemaining);
-
-                if (sharedPref.getBoolean("voz", true)){
-                    Resources res =getResources();
-                    String pausa = res.getString(R.string.sn_weiter);
-                    // ttsManager is created later in onCreateView, before the view is returned, so
-                    // it exists by the time any click runs.
-                    ttsManager.initQueue(pausa);
-                }
-
+                continuarEjercicio();
             }
         });
 
@@ -139,14 +139,7 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)){
-                    Resources res =getResources();
-                    String pausa = res.getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-                isPaused = true;
+                pausarEjercicio();
             }
         });
 
@@ -203,7 +196,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif animation. A timer stopped by onPause waits for continuar.
+        // Restarts only the gif animation. A timer stopped by onPause waits for continuar or a tap.
         gifImageView.startAnimation();
     }
 
@@ -220,15 +213,36 @@
         isPaused = true;
     }
 
+    private void continuarEjercicio() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // A new timer continues from timeRemaining and takes the place of any earlier one.
+        startTimerCountdown(timeRemaining);
+        decir(R.string.sn_weiter);
+    }
+
+    private void pausarEjercicio() {
+        gifImageView.stopAnimation();
+        decir(R.string.sn_pause);
+        isPaused = true;
+    }
+
+    private void decir(int textId) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(getResources().getString(textId));
+        }
+    }
+
     /**
      * Each call builds and starts its own timer of initialDuration milliseconds with a tick
-     * interval of 100, stopped only via the flags.
+     * interval of 100, stopped via the flags or by a later call that replaces it.
      */
     private void startTimerCountdown(long initialDuration) {
-        new CountDownTimer(initialDuration, 100) {
+        activeTimer = new CountDownTimer(initialDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && this == activeTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 is one percent of the total in milliseconds, so the bar goes
                     // from 100 to 0; with duration 40, 20000 ms left gives 20000 / 400 = 50.
@@ -242,9 +256,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+                // A replaced timer must not end the exercise a second time.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
 
